Recommended video cards show the "failed to load" placeholder whenever the one poster field the grid picks is missing, even when the item carries the other poster. Guess-like cards in the single-span recommend grid use only the square image. Every other card uses only the cross poster. When the chosen field is empty the card looks broken, although a usable picture is right there. The card should fall back to the other poster in that case, both on first display and when posters are reloaded after scrolling stops. It should still prefer the same field as today when that field is present.

Today the poster URL is chosen in two places with the same condition. One is bindView. The other is the SCROLL_STATE_IDLE branch of onScrollStateChanged. If source is "recommend" and spanNum is 1, the card takes video.getImg(); otherwise it takes video.getCross_poster(). The result goes straight into Glide. The item's other image field is never looked at, so an empty or null preferred URL always ends at the error drawable. The comment in bindView admits the two copies must agree, or a poster would switch images after scrolling.

The gap is therefore not in Glide or in the layout but in the selection rule. It treats each field as the only source. RecommendVideoCate offers both getImg() and getCross_poster() for every item, so when one is blank the other is the natural substitute. A picture in the wrong aspect is better than a grey placeholder in a grid of real posters.

Take a guess-like card in a "recommend" grid with spanNum 1, where getImg() returns "" and getCross_poster() returns "a.jpg". Now bindView loads "" and shows micro_detail_load_image. Once scrolling stops, the idle reload loads "" again and shows micro_detail_load_image21. With the change both paths load "a.jpg". A category card with source "more" works the same way in reverse. If getCross_poster() is null and getImg() is "b.jpg", it loads null today and "b.jpg" afterwards. When the preferred field is present, nothing changes: a card with both fields set still gets exactly the URL it gets now.

I want the rule in one private method, getPosterUrl, that both call sites use. It decides the preferred and fallback fields with the existing source/spanNum condition and returns the fallback when TextUtils.isEmpty reports the preferred one as blank. I could instead add the fallback to each of the two copies. That would double the branching and keep the "both must agree" hazard the comment warns about. One method makes the agreement structural, so the comment in bindView can say the choice is shared instead of asking for discipline. TextUtils is already imported and already used for the "latest" label, so the emptiness test matches the file's own idiom for "null or empty".

When both fields are blank, the method returns the fallback, which is itself blank or null. Glide then ends at the error or placeholder drawable, as it does today. So a card with no images at all looks the same as before, and I make no attempt to invent a third source. A null source still counts as "not recommend", as before, because I keep the null check inside the condition unchanged. The method does not guard against a null video. bindView already calls it only inside its video != null block. The idle loop already dereferenced video without a check before, so its behaviour there is unchanged.

Besides the two call sites and the new method, the javadoc on spanNum says a value of 1 "selects getImg() over getCross_poster()". That becomes only a preference, so the wording has to say so and mention the fallback. The differing placeholder drawables in bindView and the idle reload stay as they are. That difference is about which drawable is shown while loading, not about which URL is loaded, and it is out of scope here.

Nothing public changes. The constructor, setSpanNum, setVideoType and the IDataAdapter methods keep their signatures. Callers that build the adapter, or fetch it back from the grid and update its type and span, keep working without any change. The click handling and analytics are untouched, since they never depend on the image URL.

A test should pin down four cases of getPosterUrl's effect through the bound ImageView request, or through the method directly if it is made package-visible for testing. The cases are: recommend with spanNum 1 and both fields set returns the img; recommend with spanNum 1 and an empty img returns the cross poster; a non-recommend source with a null cross poster returns the img; and a null source with both fields empty yields a blank URL. It is also worth checking that bindView and the idle reload request the same URL for the same item.

@@ -50,8 +50,8 @@
 	private float mDensity;
 	private String source;
 	/**
-	 * With source "recommend", a value of 1 selects getImg() over getCross_poster() and adds the
-	 * guess-like analytics events.
+	 * With source "recommend", a value of 1 prefers getImg() over getCross_poster() and adds the
+	 * guess-like analytics events. Either way, an empty preferred poster falls back to the other.
 	 */
 	private int spanNum;
 
@@ -118,15 +118,8 @@
 		// With a null item only the image size is applied; the texts keep whatever the recycled
 		// view showed.
 		if (video != null) {
-			String imgUrl = "";
-			// Same image choice as in onScrollStateChanged; both must agree or a poster would
-			// switch images after scrolling.
-			if (source != null && source.equals("recommend")
-					&& spanNum == 1) {
-				imgUrl = video.getImg();
-			} else {
-				imgUrl = video.getCross_poster();
-			}
+			// Shared with onScrollStateChanged so a poster keeps its image after scrolling.
+			String imgUrl = getPosterUrl(video);
 			Glide.with(context).load(imgUrl).placeholder(R.drawable.micro_detail_load_image)
 					.error(R.drawable.micro_detail_load_image).into(picImage);
 			title.setText(video.getTitle());
@@ -146,6 +139,28 @@
 		}
 	}
 
+	/**
+	 * Picks the poster for a card. With source "recommend" and spanNum 1 the image from getImg()
+	 * is preferred, otherwise the one from getCross_poster(); when the preferred URL is null or
+	 * empty the other one is used, so a card only shows the error drawable when both are missing.
+	 */
+	private String getPosterUrl(RecommendVideoCate video) {
+		String preferred;
+		String fallback;
+		if (source != null && source.equals("recommend")
+				&& spanNum == 1) {
+			preferred = video.getImg();
+			fallback = video.getCross_poster();
+		} else {
+			preferred = video.getCross_poster();
+			fallback = video.getImg();
+		}
+		if (TextUtils.isEmpty(preferred)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (view != null) {
@@ -160,13 +175,7 @@
 					ImageView mImageView = (ImageView) view.getChildAt(
 							i - mScrollFirstVisibleItem).findViewById(
 							R.id.video_image);
-					String imgUrl = "";
-					if (source != null && source.equals("recommend")
-							&& spanNum == 1) {
-						imgUrl = video.getImg();
-					} else {
-						imgUrl = video.getCross_poster();
-					}
+					String imgUrl = getPosterUrl(video);
 					// This reload uses a different placeholder drawable from the one in bindView.
 					Glide.with(context).load(imgUrl).placeholder(R.drawable.micro_detail_load_image21)
 							.error(R.drawable.micro_detail_load_image21).into(mImageView);
